The filter chip's badge always writes the count out in full, however large it is, inside a circle whose size is fixed to the theme's base icon. A count such as 1250 therefore has to squeeze four digits into a space suited to one or two, where the exact figure hardly matters.

Let a caller set a highest number to display, so that anything above it reads as that number followed by a plus sign, for example "99+". A maximum below 1 should be rejected. Existing calls must compile and look as before. Add a preview of the shortened badge.

NumberBadge draws its text with count.toString(), so the label grows by one character with every extra digit. The circle around it does not grow, because its size comes from the theme's base icon. The only relief is the minFontSize passed to BrivelioText, which probably lets the text shrink down to a lower limit. Past that limit, a long number has nowhere to go. The cause is that neither the badge nor the public chip has any notion of a highest number to display.

The natural remedy is a maximum that the caller chooses. I don't want to hard-code 99 for everyone, because that would alter what present calls draw: a screen that shows "120" today would suddenly show "99+". Enlarging the circle or turning it into a pill would also change the look for every caller, and it would abandon the shape that the badge's own comment describes. A caller-supplied limit leaves that choice to the screen that knows its typical counts.

How the limit enters the signature needs some care. The present parameters are modifier, count and onClick, in that order. Placing a defaulted parameter before onClick would break a call that passes all three by position, and placing it after onClick would break a call that uses trailing lambda syntax. An overload with a required maxCount avoids both problems. A call without maxCount can only resolve to the existing function, while onClick stays last in the new one, so a trailing lambda works there too.

The existing function then delegates to the overload with maxCount set to Int.MAX_VALUE. No Int is greater than that, so the comparison in the badge is never true for these calls, and the label is still count.toString(). The content for BrivelioFilterIconChip is then built in one place only, and the two functions cannot drift apart. The positive-count check moves along unchanged, which means null, 0 and negative counts still produce null content and therefore no badge.

Inside NumberBadge the label becomes the maximum plus a "+" when count is greater than maxCount, and the plain count otherwise. The comparison is strict, because a count equal to the maximum is still exact and a plus sign would be wrong there. With a maxCount of 99, a count of 120 gives "99+" and a count of 99 gives "99". Under the present code the 120 reads "120", and it keeps doing so for callers that set no maximum. A count of 1250 goes from four characters to three with the same limit.

A maximum of zero or less has no sensible meaning. With 0, a count of 5 would read "0+", and with -1 it would read "-1+". I prefer to reject such values with require at the top of the new overload, so the mistake surfaces the first time the chip is composed, even when there is no count to show. Quietly raising the value to 1 would hide a caller's error. Int.MAX_VALUE passes the check, so existing calls can't run into it.

Some comments have to follow the behaviour. The note about a count of 3 reading "3" only holds when the maximum is at least 3, so it should name a maximum and give a capped example as well. The file header speaks of a single preview with no count, and that stops being true once a second preview shows a count of 120 capped at 99. That preview also makes it easy to judge whether three characters sit well in the circle.

A UI test should pin the boundary with a maxCount of 99: 98 and 99 appear as they are, and 100 appears as "99+". It should also check that the call without a maximum still shows "1250" in full, that null and 0 draw no badge in either form, and that a maxCount of 0 throws IllegalArgumentException. One click check through the existing function is worthwhile as well, since its handler now passes through one more call.

@@ -1,7 +1,7 @@
 /*
  * Builds a filter icon chip that can carry a circular badge with a count. The public chip turns a
- * positive count into a badge composable and passes it as the chip's content. The preview renders
- * the chip with no count.
+ * positive count into a badge composable and passes it as the chip's content, optionally capping
+ * the number shown. The previews render the chip with no count and with a capped count.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.filterchip
 
@@ -25,12 +25,18 @@
     BrivelioThemePreview(item) { NumberedFilterIconChip(onClick = {}) }
 }
 
+@Composable
+private fun BrivelioChipsCappedCountPreview(item: ThemeItem) {
+    BrivelioThemePreview(item) { NumberedFilterIconChip(maxCount = 99, count = 120, onClick = {}) }
+}
+
 /**
  * Draws the count centred in a circle the size of the theme's base icon, using the action colour
- * pair for the background and the text.
+ * pair for the background and the text. A count above [maxCount] is drawn as [maxCount] followed
+ * by a plus sign.
  */
 @Composable
-private fun NumberBadge(count: Int) {
+private fun NumberBadge(count: Int, maxCount: Int) {
     Surface(
         shape = CircleShape,
         color = BrivelioThemeAccessors.colorScheme.backgroundActionDefault,
@@ -40,7 +46,7 @@
             contentAlignment = Alignment.Center,
         ) {
             BrivelioText(
-                text = count.toString(),
+                text = if (count > maxCount) "$maxCount+" else count.toString(),
                 color = BrivelioThemeAccessors.colorScheme.backgroundActionContent,
                 style = BrivelioThemeAccessors.typography.bodySmallEmphasis,
                 minFontSize = BrivelioTextSizes.defaultMinFontSize,
@@ -58,13 +64,37 @@
     count: Int? = null,
     onClick: () -> Unit,
 ) {
-    // For a count of 3 the content becomes a lambda that draws a badge reading "3", and for 0, a
-    // negative count or null the content is null.
+    // No count exceeds Int.MAX_VALUE, so the badge always shows the full number here.
+    NumberedFilterIconChip(
+        maxCount = Int.MAX_VALUE,
+        modifier = modifier,
+        count = count,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that limits the number shown: a count above [maxCount] reads as [maxCount] followed by a
+ * plus sign, and a count up to and including [maxCount] is shown as it is. [maxCount] must be
+ * positive.
+ */
+@Composable
+fun NumberedFilterIconChip(
+    maxCount: Int,
+    modifier: Modifier = Modifier,
+    count: Int? = null,
+    onClick: () -> Unit,
+) {
+    require(maxCount > 0) { "maxCount must be positive" }
+    // With a maxCount of 99, a count of 3 gives a badge reading "3" and a count of 120 gives one
+    // reading "99+". For 0, a negative count or null the content is null.
     BrivelioFilterIconChip(
         modifier = modifier,
         iconPainter = BrivelioIcons.Utilities.filter,
         // The badge is only shown for a positive count
-        content = count?.takeIf { it > 0 }?.let { badgeCount -> @Composable { NumberBadge(badgeCount) } },
+        content = count?.takeIf { it > 0 }?.let { badgeCount ->
+            @Composable { NumberBadge(badgeCount, maxCount) }
+        },
         onClick = onClick,
     )
 }
